Redstone builds cannot tell whether a jammer is on. Its on/off state lives only in the block state and in a chat message to the player who toggles it, so a base cannot light a warning lamp or gate a door on it. A comparator placed against a jammer should read full strength while the jammer is active and nothing while it is off.

Today `ACTIVE` is a plain boolean block property. The constructor sets it to true, and `m_6227_` flips it on the server and writes the new state with flag 3. The only outward signs of the flip are the sound, played at pitch 1.1 for on and 0.8 for off, and the `jammer_on`/`jammer_off` message sent to the player who clicked. The block does not override the analog-output hooks, so it reports no comparator signal of its own. Even though the state changes, redstone has nothing to read.

I want a comparator against the block to mirror `ACTIVE` directly. That needs two small overrides. `m_7278_` returns true so the block reports an analog output signal. `m_6782_` returns 15 when `ACTIVE` is true and 0 otherwise. The value depends only on the block state, so it needs nothing from `JammerBlockEntity` or `JammerNetwork`. This matches the file's own rule that the live state is the source of truth for whether a jammer jams.

I considered making the jammer a direct power source instead. That would switch on any adjacent dust or door whether or not the builder wanted it. A comparator reading is opt-in and fits a status indicator better. I also chose full strength rather than 1, so the signal carries along a line of dust without a repeater. I see no reason for intermediate levels, because the property is a boolean.

Comparators also need to learn about a toggle. The existing write in `m_6227_` already uses flag 3. Once the block reports an analog output, that flag should probably also make the level notify neighbouring comparators, so the toggle path needs no extra call. I'll extend the comment there to say so, since it currently lists everything the toggle does. Placement goes through the same level write, so a freshly placed jammer, which starts active, should read 15 right away. When the jammer is broken or replaced, the comparator sees the new block and drops to that block's output. `m_6810_` and `m_6807_` stay as they are, and the network bookkeeping is untouched.

For example, take a jammer placed in its default state with a comparator behind it. Today the comparator gets no signal from the jammer itself. With the overrides it outputs 15. After a player uses the block, `ACTIVE` becomes false and the same comparator outputs 0. Using it again gives 15. A test should pin down that `m_6782_` returns 15 for a state with `ACTIVE` true and 0 for false, and that `m_7278_` is true for both states. In game, a toggle should change a comparator's output without any block update beyond the existing write.

@@ -31,6 +31,7 @@
 public final class JammerBlock extends BaseEntityBlock {
     /**
      * True in the default state set by the constructor, so a freshly placed jammer starts on.
+     * Comparators read it as well: 15 while true, 0 while false.
      */
     public static final BooleanProperty ACTIVE=BooleanProperty.m_61465_("active");
     /**
@@ -43,10 +44,20 @@
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state){ return new JammerBlockEntity(pos,state); }
     @Override public RenderShape m_7514_(BlockState state){ return RenderShape.MODEL; }
     @Override @SuppressWarnings("deprecation") public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context){ return SHAPE; }
+    /**
+     * Every jammer reports an analog output, so a comparator against it can show whether it is on.
+     */
+    @Override @SuppressWarnings("deprecation") public boolean m_7278_(BlockState state){ return true; }
+    /**
+     * Full strength while ACTIVE, nothing while off. Read from the block state alone, like
+     * JammerNetwork.isJammed, so the block entity is not consulted.
+     */
+    @Override @SuppressWarnings("deprecation") public int m_6782_(BlockState state, Level level, BlockPos pos){ return state.m_61143_(ACTIVE)?15:0; }
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit){
-        // Only when f_46443_ is false: flips ACTIVE, writes it with flag 3, re-adds the position
-        // (a set, so a repeat adds nothing), plays pitch 1.1 when turning on and 0.8 when off, and
-        // sends the matching message key.
+        // Only when f_46443_ is false: flips ACTIVE, writes it with flag 3 (which also refreshes
+        // comparators reading the analog output), re-adds the position (a set, so a repeat adds
+        // nothing), plays pitch 1.1 when turning on and 0.8 when off, and sends the matching
+        // message key.
         if(!level.f_46443_){ boolean active=!state.m_61143_(ACTIVE); level.m_7731_(pos,state.m_61124_(ACTIVE,active),3); JammerNetwork.add(level,pos); level.m_5594_(null,pos,SoundEvents.f_12088_,SoundSource.BLOCKS,.6f,active?1.1f:.8f); player.m_5661_(Component.m_237115_(active?"message.gartenex.jammer_on":"message.gartenex.jammer_off"),true);}        return InteractionResult.m_19078_(level.f_46443_);
     }
     /**
